On the place picker, emptying the search field leaves the list on the last search's results, so the user cannot get back to the places the screen opened with unless they leave and come in again. A search that finds nothing just leaves a blank list, although the layout has a no-data view. Emptying the field, or searching with a blank keyword, should bring the opening places back, even if an earlier search answers late. A search that returns no places should show the no-data view. Opening the screen and searches with matches should behave as now.

The screen has two kinds of content: the places passed in through the "POI_LIST" extra, and the results of a keyword search. At present nothing remembers the first kind once a search has run. initData fills a local mPoiList and hands it to mAdapter.setNewData, and onGetPoiResult later calls setNewData with poiResult?.allPoi. From then on the activity itself has no reference to the opening places, so it has nothing to restore.

The clear button shows the gap most plainly. Its click handler sets etSearch to an empty string, makes mRecyclerView visible and hides llNoData, and the comment there admits that the initial list is not restored. The user therefore sees an empty search field above results for a keyword that is no longer there. Deleting the text by hand ends the same way, because afterTextChanged only hides ivClear when the field becomes empty.

The second gap is the empty result. The clear handler hides llNoData, which suggests that the view is meant to appear when a search finds nothing, but onGetPoiResult only passes the list on and never touches that view. A null or empty allPoi therefore produces a blank RecyclerView, which the user cannot tell apart from a search that is still running. Both gaps concern which content the screen shows, so I treat them together.

I keep the converted places in a field, initialPlaces, which initData assigns once the local list is complete. The alternative is to read the intent extra again and repeat the conversion whenever the list is needed. That would rebuild identical objects for no benefit, whereas holding one list for the life of the activity costs very little. The adapter receives this same list instance, which is fine as long as nothing edits the adapter's data in place; in this activity, the changes I make only ever replace the list through setNewData.

The restore belongs in afterTextChanged rather than in the clear handler. Calling setText with an empty string already fires the watcher, so one call in the branch for empty text covers both the clear button and backspacing to nothing. If I restored the list in the click handler only, backspacing would still leave stale results behind. The handler then needs nothing beyond setText, because the visibility changes it makes today happen as part of showing the initial places.

Restoring the list raises a timing problem. searchInCity delivers its answer through a listener, so the user can press search, clear the field and see the opening places, only for the late answer to overwrite them. I add a flag, isSearchActive, which searchAddress sets just before it issues a search and showInitialPlaces resets. onGetPoiResult returns early while the flag is false. Cancelling the request itself would be more direct, but I would have to confirm that the search client supports that, and the flag is enough for this case.

The flag does not tell two searches apart. If the user clears the field and quickly searches for something else, the flag is true again, and an answer to the first search would be accepted until the second one replaces it. The present code accepts every answer in the order it arrives, so this is no worse than today. Matching answers to keywords would need some identifier in the result, and I do not want to build on one that I have not checked.

A blank keyword also needs a decision. Today searchAddress passes whatever it receives to PoiCitySearchOption, so a submission of only spaces still issues a search. With the no-data view in place, that would probably replace the opening places with a message about a search the user never really made. I make searchAddress show the initial places instead and return without calling the search client. I test with isBlank, so the result does not depend on whether the caller has trimmed the text.

Take a screen opened with three places. The user searches for "museum", gets ten results and taps the clear icon. Under the present lines the field is empty and the ten results remain, so a tap would pick a museum. Under the new lines the watcher sees empty text, isSearchActive becomes false and the three opening places are listed again. If a "museum" answer were still on its way at that moment, onGetPoiResult would drop it.

Now suppose the user searches for "zzzz" and allPoi is null. Today setNewData(null) leaves mRecyclerView visible and empty, and llNoData is not touched. With the new code isNullOrEmpty is true, so the RecyclerView is hidden and llNoData is shown. An empty list takes the same path as null. A failed request probably also arrives without places, so it shows the same view; separating a failure from a genuine lack of matches would need its own wording, and I leave that out.

The no-data view is reserved for searches. If a caller passes an empty "POI_LIST", showInitialPlaces still shows the RecyclerView and hides llNoData, because telling the user that nothing was found before any search would be misleading. PublishActivity starts this screen with startActivityForResult and REQUEST_ADDRESS, and neither the extras nor the returned result changes, so it needs no adjustment. The text inside llNoData still has to be checked, to be sure that it suits a search without matches.

A test should pin down the transitions. After a search with matches, emptying the field must restore exactly the places from the extra, through the clear icon and through backspacing alike. A result delivered after that must leave the list alone. A null and an empty result must each show llNoData and hide the RecyclerView, and a later result with places must reverse that. Finally, a keyword of spaces must issue no search and must leave the opening places on screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place: it first lists the POIs passed in the "POI_LIST" extra, converted to
  * Baidu PoiInfo objects, then replaces that list with keyword search results within the passed
- * city when the user presses the keyboard's search key. The adapter, the PoiSearch instance and
- * the city are created lazily on first read and shared by the view setup, the listeners and the
+ * city when the user presses the keyboard's search key. Emptying the search field brings the
+ * passed places back, and a search that returns no places shows the no-data view. The adapter, the
+ * PoiSearch instance and the city are created lazily on first read and shared by the view setup,
+ * the listeners and the
  * search call. initView must register the search result listener before any search can be issued.
  * Tapping a row returns the chosen PoiInfo with RESULT_OK, and the screen slides in from and out
  * to the bottom.
@@ -62,6 +64,17 @@
     //定位到的城市名字
     private val cityLazy = lazy { intent.getStringExtra("city") }
 
+    /**
+     * The places the screen was opened with, kept so that they can be shown again after a search.
+     */
+    private var initialPlaces: ArrayList<PoiInfo> = ArrayList()
+
+    /**
+     * True from the moment a search is issued until the initial places are shown again. A result
+     * that arrives while this is false belongs to an abandoned search.
+     */
+    private var isSearchActive = false
+
     override fun showToolBarType(): ETitleType {
         return ETitleType.OVERLAP_TITLE
     }
@@ -87,7 +100,8 @@
             mPoiList.add(mPoi)
         }
         // Shows the passed-in places before any search has run.
-        mAdapter.setNewData(mPoiList)
+        initialPlaces = mPoiList
+        showInitialPlaces()
     }
 
     private fun initView() {
@@ -103,9 +117,13 @@
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
         val listener = object : OnGetPoiSearchResultListener {
             override fun onGetPoiResult(poiResult: PoiResult?) {
+                // A late result must not overwrite the initial places once they are shown again.
+                if (!isSearchActive) {
+                    return
+                }
                 // Each search result replaces the whole list, including the initial places, and
                 // there is no paging.
-                mAdapter.setNewData(poiResult?.allPoi)
+                showSearchResult(poiResult?.allPoi)
             }
 
             override fun onGetPoiDetailResult(result: PoiDetailResult?) {
@@ -121,7 +139,38 @@
         mPoiSearch.setOnGetPoiSearchResultListener(listener)
     }
 
+    /**
+     * Lists the places the screen was opened with and abandons any search still running.
+     */
+    private fun showInitialPlaces() {
+        isSearchActive = false
+        mAdapter.setNewData(initialPlaces)
+        // The no-data view is only for searches, so it stays hidden even if no places were passed.
+        showNoData(false)
+    }
+
+    /**
+     * Lists the places found by a search, or shows the no-data view if there are none.
+     */
+    private fun showSearchResult(places: MutableList<PoiInfo>?) {
+        mAdapter.setNewData(places)
+        showNoData(places.isNullOrEmpty())
+    }
+
+    private fun showNoData(noData: Boolean) {
+        findViewById<RecyclerView>(R.id.mRecyclerView).visibility =
+            if (noData) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.llNoData).visibility =
+            if (noData) View.VISIBLE else View.GONE
+    }
+
     private fun searchAddress(key: String) {
+        // A blank keyword names nothing to search for, so it leads back to the initial places.
+        if (key.isBlank()) {
+            showInitialPlaces()
+            return
+        }
+        isSearchActive = true
         // The search is limited to the city from the intent extra.
         mPoiSearch.searchInCity(
             PoiCitySearchOption()
@@ -135,10 +184,8 @@
             finish()
         }
         findViewById<ImageView>(R.id.ivClear).setOnClickListener {
+            // Emptying the text triggers the text watcher, which restores the initial place list.
             findViewById<EditText>(R.id.etSearch).setText("")
-            // Clearing empties the text but does not restore the initial place list.
-            findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llNoData).visibility = View.GONE
         }
         findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -177,6 +224,8 @@
                     findViewById<ImageView>(R.id.ivClear).visibility = View.VISIBLE
                 } else {
                     findViewById<ImageView>(R.id.ivClear).visibility = View.GONE
+                    // Covers both the clear icon and deleting the text by hand.
+                    showInitialPlaces()
                 }
             }
 
